Pull-to-refresh and load-more drop the price limit chosen in the filter panel, so a filtered list silently turns unfiltered as soon as the user refreshes or scrolls on. Once shown, the end-of-list label also stays visible after a refresh brings the first page back. Both should follow the current state.

The finish button and the category click pass max_price to getSearchList. The refresh listener does not: onRefresh and onLoadMore both put an empty string in that slot. So if the user drags the right thumb so that max_price holds "200.0" and taps finish, the first page is filtered. A pull to refresh then asks for page 1 with "" and replaces the list with unfiltered shops. A load-more after the filtered search appends unfiltered shops to filtered ones. Both handlers already pass sort, typeId, loveShop and the four activity flags, so leaving out the price looks like an oversight, not a choice.

The end label has a related gap. onShopListSuccess sets allComplete to VISIBLE when a page comes back empty or when page is greater than totalPages, and nothing ever sets it back. After loading past the end (page 4 with totalPages 3), a refresh sets page to 1. A non-empty first page then goes through adapter.setNewData, but "到底了" stays under a list that has more pages. Hiding the label in that page == 1 replace branch fixes it, because that is the only path where a full list starts over. I leave the empty-page branch alone, since an empty result really is the end.

I could instead hide the label inside onRefresh before the request. But the response decides what the list shows, and an empty first page should still show the label. Putting the reset next to setNewData keeps that decision in one place. For the price, I just pass the existing max_price field. It already holds "" when the thumb sits at 1000 or more, so an unlimited range behaves exactly as it does today.

A test should set max_price through a user drag (thumbs at 100 and 300 give "200.0"), run a refresh and a load-more, and check that "200.0" reaches the presenter each time. A second case should load past the last page and then refresh with a non-empty first page, and check that the label is gone. clearAll resets max_price to "", so after clearing, a refresh stays unfiltered.

@@ -306,11 +306,13 @@
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
                     // The refresh indicator stops right away instead of waiting for the response;
-                    // the list is replaced once onShopListSuccess receives page 1.
+                    // the list is replaced, and the end label hidden, once onShopListSuccess
+                    // receives a non-empty page 1.
                     refreshLayout.finishRefreshing();
                     page = 1;
+                    // The current price limit is kept, so a filtered list stays filtered.
                     mShopTypePresenter.getSearchList(page, gaoDeCityEntity.getCityId(), gaoDeCityEntity.getMapPoint(),
-                            "", sort, "", typeId, "", type, loveShop, "", "","",
+                            "", sort, "", typeId, "", type, loveShop, max_price, "","",
                             activity00, activity01, activity02, activity03,  "");
                 }
 
@@ -318,9 +320,10 @@
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
                     // page is raised before the request, so onShopListSuccess sees the page just
-                    // asked for when it compares it with totalPages.
+                    // asked for when it compares it with totalPages. The price limit is passed
+                    // too, so appended pages match the ones already shown.
                     page++;
-                    mShopTypePresenter.getSearchList(page, gaoDeCityEntity.getCityId(), gaoDeCityEntity.getMapPoint(), "", sort, "", typeId, "", type, loveShop, "", "", "",
+                    mShopTypePresenter.getSearchList(page, gaoDeCityEntity.getCityId(), gaoDeCityEntity.getMapPoint(), "", sort, "", typeId, "", type, loveShop, max_price, "", "",
                             activity00, activity01, activity02, activity03,  "");
                     refreshLayout.finishLoadmore();
                 }
@@ -489,6 +492,9 @@
                     } else {
                         if (page == 1) {
                             adapter.setNewData(bean);
+                            // A fresh first page with items means more can follow, so the end
+                            // label shown by an earlier page is hidden again.
+                            allComplete.setVisibility(View.GONE);
                         } else {
                             adapter.addData(bean);
                         }
